Every timeline item keeps its lane only as the raw string from the XML. Code that wants to separate an item's own storyline from the items connected above or below it has to null-check, parse and compare that string, and walk the nested list by hand. An absent lane, which means the primary storyline, comes back as null instead of 0. The mapping should offer a numeric view of the lane and a way to pick a parent's nested items by lane. The stored attribute and the existing getters and setters must keep working exactly as they do now.

StoryElement is the shared base for every FCPXML timeline item. It maps offset, start and duration as TimeValue and lane as a plain String. It also gathers eleven kinds of nested item into a single storyElement list through the ElementListUnion. The lane getter and setter simply pass that string through. An item without a lane attribute therefore reports null, and an item connected below its parent reports something like "-1".

In FCPXML the lane is an integer. Absent means the item belongs to its parent's own storyline. A positive number means a connected item above it, and a negative number means one below it. The converter walks getStoryElement() recursively and treats every child the same way. Anything that has to know whether a child is a connected clip or part of the spine's main run must compare strings and handle null itself, at every place that cares. That check belongs in the mapping class, because lane is one of the few attributes every subclass shares.

I want two things. The first is a numeric reading of the lane that turns "absent" into 0. The second is a filter over the nested list by lane number. A setter that takes a number and a small isConnected predicate fit the same purpose. Together they cover the usual questions: which children make up this storyline, which are attached above or below, and whether this item is attached at all.

I keep the String field and its getLane/setLane pair unchanged. Other files and the Persister depend on the field being a String, and serialisation must stay byte for byte the same. I considered changing the field type to Integer, but I reject that. It would change what getLane returns to every caller. It would also depend on how the Persister handles Integer attributes, and it would alter the stored format whenever a document carries an unusual lane spelling. A derived view on top of the string avoids all of that.

For parsing, getLaneNumber returns 0 when lane is null, and also when it is empty or only whitespace after trimming. Otherwise it hands the trimmed text to Integer.parseInt. That accepts "-1", "2" and "+1". A value that is not an integer throws NumberFormatException. I let it propagate rather than quietly mapping it to 0, because turning garbage into "primary storyline" would misplace an item in the converted output with no sign of trouble. The javadoc says so explicitly.

setLaneNumber(0) sets the field to null instead of "0". A primary-storyline item is then written back without a lane attribute, which matches how such items appear in FCPXML. Any other number is stored through Integer.toString. One asymmetry is accepted. An input carrying an explicit lane="0" reads back as 0 from getLaneNumber, but getLane still returns "0" until someone calls setLaneNumber. That is correct, because the string accessors stay faithful to the document.

getStoryElementsInLane(int) builds a new ArrayList, copies in the nested items whose getLaneNumber equals the argument, and keeps document order. When storyElement is null, which happens whenever an element has no nested items because every union entry is optional, it returns an empty list rather than null. That means callers of the new method do not need the null guard that the recursive walk over getStoryElement() needs. The existing getStoryElement() keeps returning null in that case, so current callers see no difference. Because the list is new, changes to it do not reach the mapped tree. The method needs java.util.ArrayList imported next to List.

Here is a worked example. Take a spine whose nested items are a clip with no lane, a title with lane "1" and an audio with lane "-1". Today getLane() on those three gives null, "1" and "-1". Under the new accessors getLaneNumber() gives 0, 1 and -1, and isConnected() gives false, true and true. On the spine, getStoryElementsInLane(0) returns only the clip, getStoryElementsInLane(1) returns only the title, and getStoryElementsInLane(2) returns an empty list. For a gap with no children, getStoryElement() is still null while getStoryElementsInLane(0) is empty.

The filter looks only at direct children. A connected clip's own nested items have lanes relative to that clip, not to the spine, so flattening would mix coordinate systems. A caller who wants deeper levels calls the method again on each child, which matches the recursive shape the file header describes. I also update the header comment so it no longer implies lane is string-only, and I extend the union field's javadoc to mention the lane filter alongside the null check.

Tests should pin down a few behaviours. getLaneNumber must return 0 for null, "" and "  ", return -1 for "-1" and 1 for "+1", and throw for "abc". setLaneNumber(0) must leave getLane() null, and setLaneNumber(-2) must leave it "-2". getStoryElementsInLane must keep document order, return an empty rather than null list when there are no children, and ignore grandchildren. A round trip through the Persister should check that a parsed document's lane strings are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Base mapping shared by every timeline item. The offset, start and duration attributes are read
  * as TimeValue, which works only when the Persister is built with TimeValueMatcher; lane stays a
- * string. Nested items of eleven element kinds are gathered into one list. Subclasses add only
+ * string in the mapping, with a numeric view beside it where absent means 0, the parent's own
+ * storyline. Nested items of eleven element kinds are gathered into one list. Subclasses add only
  * their own attributes, so clips, spines and sequences form a tree that is built recursively.
  */
 package net.sydenia.fcpxml15;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -27,12 +29,17 @@
 	@Attribute(name="duration",required=false)
 	private TimeValue duration;
 	
+	/**
+	 * Kept as the raw attribute text so documents are written back unchanged; getLaneNumber reads
+	 * it as an integer, positive above the parent's storyline and negative below it.
+	 */
 	@Attribute(name="lane",required=false)
 	private String lane;
 	
 	/**
 	 * Each entry name picks the class to build, so a spine child becomes a Spine; callers such as
-	 * Sequence.getSpine check the list for null before walking it.
+	 * Sequence.getSpine check the list for null before walking it. getStoryElementsInLane picks
+	 * the direct children of one lane and never returns null.
 	 */
 	@ElementListUnion({
 		@ElementList(entry="clip",required=false,inline=true,type=Clip.class),
@@ -81,6 +88,25 @@
 		this.storyElement = storyElement;
 	}
 
+	/**
+	 * Returns the direct nested items whose lane equals the given number, in document order.
+	 * Lane 0 selects the items of this element's own storyline, which carry no lane attribute;
+	 * a positive number selects items connected above it, a negative one items connected below.
+	 * The result is a new list and is empty when there are no nested items.
+	 */
+	public List<StoryElement> getStoryElementsInLane(int laneNumber) {
+		List<StoryElement> result = new ArrayList<StoryElement>();
+		if (storyElement == null) {
+			return result;
+		}
+		for (StoryElement e : storyElement) {
+			if (e.getLaneNumber() == laneNumber) {
+				result.add(e);
+			}
+		}
+		return result;
+	}
+
 	public String getLane() {
 		return lane;
 	}
@@ -88,6 +114,35 @@
 	public void setLane(String lane) {
 		this.lane = lane;
 	}
+
+	/**
+	 * Reads the lane as a number. A missing or empty lane means the item sits in its parent's
+	 * own storyline and gives 0. A value that is not an integer throws NumberFormatException.
+	 */
+	public int getLaneNumber() {
+		if (lane == null) {
+			return 0;
+		}
+		String trimmed = lane.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	/**
+	 * Stores the lane from a number; 0 clears the attribute so the item is written without one.
+	 */
+	public void setLaneNumber(int laneNumber) {
+		this.lane = laneNumber == 0 ? null : Integer.toString(laneNumber);
+	}
+
+	/**
+	 * Tells whether this item is connected to its parent's storyline rather than part of it.
+	 */
+	public boolean isConnected() {
+		return getLaneNumber() != 0;
+	}
 	
 	
 }
